A single unusable date in a resignation approval record makes the whole JSON parse fail, and this class does nothing to help find the culprit. Even a blank string, which just means no date was entered, is treated this way. Blank text in any of the three date fields should give a null date, as a missing key does. Any other unreadable date should still fail with the usual Gson syntax exception, but its message should say where in the JSON the value sits and what it contained. Accepted date formats and written JSON must stay as they are.

The three date fields, OfferRelievingDate, RequestRelievingDate and ResignationDate, carry only a SerializedName annotation, so Gson's Date handling decides everything about them. The comment above OfferRelievingDate states the consequence: a value that cannot be read as a date makes deserialization throw rather than leaving the field null. That throw ends the whole fromJson call, so if the records arrive as a list, which the class name suggests is probable, one bad value costs the user every record in it.

Two different situations are lumped together there. Blank text is an ordinary way for a sender to say that nothing was entered, and the class header already says a missing key comes back as null, so callers have to cope with an absent date anyway. Text that is neither blank nor a date is a real fault. Here a null would be misleading, because an approver could act on a resignation without knowing that a relieving date was sent and dropped. So I want blank to become null and garbage to keep throwing.

The second half of the problem is the message. This class contributes nothing to it, and how much Gson says by itself depends on the library version; older releases probably only pass on the text of the underlying parse failure. With three date fields per record and several records per response, the useful facts are the position in the JSON and the value found there. I put both into the message, and keep the original exception as the cause so no detail is lost.

The tempting shortcut is a small adapter with its own date pattern, but that would be wrong here. Whoever builds the Gson instance may have set a date format or registered a Date adapter, and an annotation on the field takes precedence over that. So the factory asks the same Gson for its Date adapter and hands it every value that is not blank. The formats accepted today remain those accepted afterwards, and writing goes straight to the same adapter. Looking up Date there does not loop back to my factory, since it is attached to the fields and not to the Date type.

I choose a TypeAdapterFactory over a JsonDeserializer because the factory's adapter receives the JsonReader, and the reader knows its path. A deserializer only gets the element and could not say which field or record it came from. I take the path before consuming the value, while the reader still points at it, then read the value as a JsonElement so its content is available for the message. If the JSON is parsed from an already built tree on an old Gson release, the path may be less specific, but the value still appears.

Take a list whose third record has an empty string for RequestRelievingDate. At present the Date handling is given the empty string, cannot parse it, and the call throws. With the wrapper, isBlankText is true, read returns null, and the rest of the list loads. A string made only of spaces takes the same route, because the check trims first.

Now take the same record with the text soon under OfferRelievingDate. At present the call throws with whatever wording Gson supplies. Afterwards it still throws a JsonSyntaxException, with the message: Cannot read the date at $[2].OfferRelievingDate in a resignation approval: "soon". The index counts from zero, so that is the third record. The quotes come from the element's own JSON form, which also makes it obvious when a number or an object was sent instead of a string.

On exception types, I catch JsonParseException and IllegalStateException. The second covers a value of the wrong shape, such as an object where text is expected, which Gson normally turns into a syntax exception itself. Reading the element stays outside the try, so broken JSON around a date is not misreported as a bad date. JsonSyntaxException extends JsonParseException, so a caller that catches either one still does.

A JSON null continues to give a null field, since JsonAdapter makes the adapter null-safe by default. The program registers this class by name with BeanFactory, and neither that registration nor the public fields are affected. The factory is created reflectively, so if release builds shrink code, the keep rules still have to be checked. ApiManagerApprovalGridModel shares the interface and keys and probably deserves the same treatment, but that is a separate decision.

Tests should pin down the empty string, a string of spaces, an explicit null and a missing key, all giving null for each of the three fields. Another should send unreadable text in a later record and assert on both the path and the value in the message, plus a non-null cause. The last one should use a Gson with a custom date format and check that a valid date reads and writes exactly as that format dictates, because delegation is the part most easily broken later.

@@ -4,11 +4,25 @@
  * defaulting or formatting. A key missing from the JSON therefore comes back as null, or as false
  * for IsDynaimcWorkFlow. ApiManagerApprovalGridModel implements the same interface with the same
  * keys, so code written against IExitApproval can read records of either kind the same way.
+ *
+ * A date sent as blank text counts as a missing date. Any other date value that cannot be read
+ * stops the parse with a message saying where in the JSON it was and what it contained.
  */
 package com.crystal.wallethr.exit.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class ApiHrApprovalGridModel implements IExitApproval {
@@ -68,15 +82,19 @@
     @SerializedName("OfferNoticePeriod")
     public String OfferNoticePeriod;
     /**
-     * Gson's own Date handling parses the Date fields. A value it cannot read as a date makes
-     * deserialization throw rather than leaving the field null.
+     * Gson's own Date handling parses the Date fields, wrapped by ApprovalDateAdapterFactory.
+     * Blank text leaves the field null. Any other value that is not a date makes deserialization
+     * throw a JsonSyntaxException that names its place and content.
      */
+    @JsonAdapter(ApprovalDateAdapterFactory.class)
     @SerializedName("OfferRelievingDate")
     public Date OfferRelievingDate;
     @SerializedName("EmployeeNotes")
     public String EmployeeNotes;
+    @JsonAdapter(ApprovalDateAdapterFactory.class)
     @SerializedName("RequestRelievingDate")
     public Date RequestRelievingDate;
+    @JsonAdapter(ApprovalDateAdapterFactory.class)
     @SerializedName("ResignationDate")
     public Date ResignationDate;
     @SerializedName("ReasonForRelieving")
@@ -99,4 +117,41 @@
 
     @Override
     public String ResignationApprovalId() { return ResignationApprovalId; }
+
+    /**
+     * Wraps the Date handling of the Gson in use, so its date format still applies and only blank
+     * and unreadable values are treated differently.
+     */
+    static class ApprovalDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> dateAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    dateAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taken before the value is consumed, while the reader still points at it.
+                    String path = in.getPath();
+                    JsonElement value = elementAdapter.read(in);
+                    if (isBlankText(value)) { return null; }
+                    try {
+                        return dateAdapter.fromJsonTree(value);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        throw new JsonSyntaxException("Cannot read the date at " + path
+                                + " in a resignation approval: " + value, e);
+                    }
+                }
+            };
+        }
+
+        private static boolean isBlankText(JsonElement value) {
+            return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().trim().isEmpty();
+        }
+    }
 }
